Favorited course rows that carry no usable course id are still treated as real courses: tapping one opens a course with no valid id, and a course update can match it by accident. Such rows should open nothing and match no update. Expired rows must keep showing their deadline notice.

Both the update check and the click take the row's course_id on trust. In onUpdateItem the value from SJ.getLong is compared directly with flag.courseId, so a row with no course_id takes part with whatever default that helper hands back, probably 0. In onClick, a row that is not past its deadline goes straight on to building a CourseItem, whose id is then set from course_id before opening. Nothing asks whether the row names a course at all.

Take a row with fav_type "class" and no course_id, and a flag with courseId 0 and value 2. Under the present lines the comparison is probably 0 == 0, so the method returns 1001 for a row that has nothing to do with that flag. With the new condition it returns 1000. A row with course_id "318" and a flag with courseId 318 and value 2 returns 1001 before and after. On the click side, the first row now stops before a CourseItem is built, while the second goes on to open as it does today.

For the click I consider falling back on the id that CourseItem may read from the row by itself. The comment there says the id is set explicitly from course_id, which suggests that the row's own id probably means something else, such as the favorite entry. A fallback could then open the wrong course, so opening nothing is safer. I put the rule in one small private helper so that the two places cannot drift apart. It uses optLong with a default of 0 and requires a positive value, which covers an absent key, a JSON null, an empty string, 0 and negative numbers, and still accepts an id sent as numeric text.

The check belongs inside the branch for rows that are not expired, because the deadline notice needs no course id and must still appear for an expired row without one. The comment in onUpdateItem should also mention rows that match no flag. A test should pin down the 1000 result for a missing id against a zero flag, the 1001 result for a real match with value 2, and a click on a row without an id both before and after its deadline. One cost remains: tapping such a live row gives no feedback, since I know of no existing message that fits.

@@ -84,15 +84,23 @@
         if (object instanceof LiveCourseFlag){
             final LiveCourseFlag flag = (LiveCourseFlag) object;
             // Compares the flag with course_id: it returns 1001 only for a match with value 2, and
-            // 1000 otherwise.
+            // 1000 otherwise. A row without a usable course_id matches no flag.
             final long id = SJ.getLong(json,"course_id");
-            if (flag.courseId == id){
+            if (flag.courseId == id && hasCourseId(json)){
                 if (flag.value == 2){
                     return 1001;
                 }
             }
         }
         return 1000;
+    }
+
+    /**
+     * Tells whether the row names a course: course_id must be a positive number, sent either as a
+     * number or as text.
+     */
+    private static boolean hasCourseId(JSONObject json) {
+        return json.optLong("course_id", 0) > 0;
     }
 
     @Override
@@ -109,6 +117,11 @@
             // A missing is_over_dead_line counts as not expired.
             boolean deadlineFlag = SJ.getBoolean(json, "is_over_dead_line", false);
             if (!deadlineFlag) {
+                if (!hasCourseId(json)) {
+                    // The row names no course, so there is nothing to open. The row's other ids
+                    // are no substitute, they may belong to something else.
+                    return;
+                }
                 // The CourseItem is built from the whole row, then its id is set explicitly from
                 // course_id before opening.
                 CourseItem courseItem = new CourseItem(json, 2);
